A grading task can carry several entries in taskDetail, but TaskInfo only tells callers about the first. Its status, totals and correct/error counts all belong to that one entry, so a task whose first image is graded looks finished while the others are still waiting or have failed.

Callers should also be able to learn how many entries the task has, how many are graded and how many failed, the summed counts of the graded ones, and whether anything is still waiting. Everything read from the first entry today must keep its present value and meaning.

Both ways of filling this object, the constructor and parse, fetch the taskDetail array, return early when it is missing or empty, and then take the object at index 0. From there imgId, totalCount, correctCount and the rest come from that single object. The comment in the constructor says it outright: later entries are ignored. So taskDetail is treated as a list when it is tested for emptiness and as a single record afterwards.

That matters because of the name and the use of status. It sits on a class called TaskInfo next to taskId, and its comment does not say that it belongs to one entry. The homework check fragment branches on status being 0, 1 or -1 and copies correctCount and wrongCount when it is 1. For a task with one image that is right. For a task with two, status 1 only means that the first image is done, and nothing on the object lets a caller find out about the second.

Take a taskDetail of two entries. The first has imgId 11, status 1, totalCount 10, correctCount 8 and errorCount 2; the second has imgId 12 and status 0. Today the object says status 1, with 10, 8 and 2 in the three counts. If the second entry later becomes status 1 with counts 5, 5 and 0, the object holds exactly the same values as before. The two situations cannot be told apart, although the response distinguishes them.

With the new tally the first-entry fields come out the same in both cases, and the extra fields differ. In the first case detailCount is 2, gradedDetailCount is 1, failedDetailCount is 0, the task sums are 10, 8 and 2, and isTaskSettled() gives false. In the second case gradedDetailCount is 2, the sums are 15, 13 and 2, and isTaskSettled() gives true. If the second entry ends with status -1 instead, failedDetailCount is 1, the sums stay at 10, 8 and 2, and the task is settled as well.

The tempting shortcut is to let status, totalCount and its neighbours describe the whole task. I reject that because the fragment passes answerRegions to the scan view together with one image path, and it reads the counts from the same object. If totalCount covered two images while the regions covered one, the numbers on screen would stop matching the picture. The existing fields therefore keep describing the first entry, and the task-wide view gets names of its own.

Another route is to build a full record, regions included, for every entry and expose them as a list. That would serve a screen that pages through images, but it is a much larger step: the reading code would have to move out of both the constructor and parse, and the object would hold other objects of its own kind. The gap here is knowing how the task as a whole stands, and counts answer that. Nothing in the tally blocks a list later on.

The counting goes into one private method, tallyDetails, called from both entry points right after the check for an empty array. Writing the loop twice would invite the two paths to drift apart, and the fragment hands a fresh TaskInfo to the request builder, so the parse path is probably the one that matters most in practice. Calling it after the early return means a response without entries leaves the tally alone, just as it leaves the first-entry fields alone.

For the meaning of the statuses I follow what is already there. Status 1 is graded, since the header comment says only that value leads to answerRegions. I take -1 to be a failure, which is probably right given that the fragment handles it as a third outcome beside 0 and 1. Anything else, including a missing key that optInt turns into 0, counts as still waiting. An unknown value then errs towards not settled, which is the safer mistake for a caller deciding whether to ask again.

The sums only take in graded entries. An entry that is waiting or has failed may carry zeros or half-filled numbers, and adding them would make the totals hard to interpret. One consequence deserves a comment on the fields: for a single entry with status 0 and a totalCount of 10, totalCount is 10 while taskTotalCount is 0. I also leave rightRate out of the sums. A rate cannot be added up, and these lines do not say whether it is a percentage, so a caller who wants an overall rate can derive it from the summed counts.

Two edge cases shape the loop. An element that is not a JSON object makes optJSONObject return null; I skip it without counting it, because otherwise it would count as waiting forever and the task could never settle. And the same object may be parsed more than once, so the tally resets its six fields before it starts. Without that, a second parse of the two-entry example would report four entries. Finally, isTaskSettled() requires detailCount to be above 0, so that an object that has read nothing does not claim to be settled merely because zero equals zero.

Some comments have to move with the behaviour. The header says both paths read just the first entry, and the constructor comment says later ones are ignored; neither would be true any more. The comment on status should also say that it describes the first entry and point to the method that speaks for the whole task, since that confusion is the reason for this work.

A test should feed the same two-entry data through the constructor and, wrapped in "data", through parse, and expect equal tallies from both. It should pin the three variants of the second entry (0, 1 and -1), with status and totalCount still taken from the first entry each time. Further cases worth having are a second parse on the same object giving the same tally, a null element after a graded entry leaving detailCount at 1, and a new TaskInfo() reporting that it is not settled.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a grading task. Two entry points fill it. The constructor takes the inner
  * object directly and also reads homeworkInfo; parse takes an envelope and reads only its "data"
- * object. Both read just the first entry of taskDetail. Only status 1 goes on to build
+ * object. Both read just the first entry of taskDetail in full; the other entries only go into a
+ * tally of statuses and counts for the whole task. Only status 1 goes on to build
  * answerRegions from the "result" array. Each region's pos array gives left, top, right and
  * bottom, and a region counts as wrong when its answer is anything but 1.
  */
@@ -29,6 +30,13 @@
     public int errorCount;
     public int rightRate;
     /**
+     * Sums over every detail entry with status 1, not only the first. Entries that are still
+     * waiting or have failed add nothing, so these can be lower than the counts above.
+     */
+    public int taskTotalCount;
+    public int taskCorrectCount;
+    public int taskErrorCount;
+    /**
      * The number of entries in the "result" array, including those counted as correct.
      */
     public int resultCount;
@@ -43,9 +51,23 @@
     public List<ScanRegion> answerRegions = new ArrayList<>();
 
     /**
-     * Stays 0 when the key is missing. Only the value 1 triggers region parsing.
+     * Stays 0 when the key is missing. Only the value 1 triggers region parsing. This is the
+     * status of the first detail entry; see isTaskSettled() for the task as a whole.
      */
     public int status = 0;
+
+    /**
+     * The number of entries in the "taskDetail" array, the first one included.
+     */
+    public int detailCount;
+    /**
+     * How many of the detail entries have status 1.
+     */
+    public int gradedDetailCount;
+    /**
+     * How many of the detail entries have status -1.
+     */
+    public int failedDetailCount;
 
     public TaskInfo() {
     }
@@ -65,7 +87,8 @@
             if (jsonResult == null || jsonResult.length() == 0) {
                 return;
             }
-            // Only the first detail entry is read; any later entries are ignored.
+            tallyDetails(jsonResult);
+            // Only the first detail entry is read in full; later entries only go into the tally.
             JSONObject jsonItem = jsonResult.optJSONObject(0);
             imgId = jsonItem.optInt("imgId");
             totalCount = jsonItem.optInt("totalCount");
@@ -104,6 +127,45 @@
         }
     }
 
+    /**
+     * True when no detail entry is waiting any more, so each one is either graded or failed.
+     * False as long as no detail entry has been read.
+     */
+    public boolean isTaskSettled() {
+        return detailCount > 0 && gradedDetailCount + failedDetailCount == detailCount;
+    }
+
+    /**
+     * Counts all detail entries by status and sums up the counts of the graded ones. It starts
+     * from zero on each call, so parsing twice does not count an entry twice.
+     */
+    private void tallyDetails(JSONArray jsonResult) {
+        detailCount = 0;
+        gradedDetailCount = 0;
+        failedDetailCount = 0;
+        taskTotalCount = 0;
+        taskCorrectCount = 0;
+        taskErrorCount = 0;
+        for (int i = 0; i < jsonResult.length(); i++) {
+            JSONObject jsonItem = jsonResult.optJSONObject(i);
+            // An element that is not an object is not counted, or the task could never settle.
+            if (jsonItem == null) {
+                continue;
+            }
+            detailCount++;
+            // Any status other than 1 and -1 leaves the entry waiting.
+            int itemStatus = jsonItem.optInt("status");
+            if (itemStatus == 1) {
+                gradedDetailCount++;
+                taskTotalCount += jsonItem.optInt("totalCount");
+                taskCorrectCount += jsonItem.optInt("correctCount");
+                taskErrorCount += jsonItem.optInt("errorCount");
+            } else if (itemStatus == -1) {
+                failedDetailCount++;
+            }
+        }
+    }
+
     @Override
     public void parse(JSONObject jsonObject) {
         // Without a "data" key the object is left unchanged.
@@ -117,6 +179,7 @@
                 if (jsonResult == null || jsonResult.length() == 0) {
                     return;
                 }
+                tallyDetails(jsonResult);
                 JSONObject jsonItem = jsonResult.optJSONObject(0);
                 imgId = jsonItem.optInt("imgId");
                 totalCount = jsonItem.optInt("totalCount");
